Reporting counts from a map stops dead at the first value that is not an `Integer`. A `Long` count, or a missing (null) value, makes `execute()` throw. Entries the loop has not reached yet are then never reported, while earlier ones already were, so the result depends on map iteration order.

Whole-number counts of any usual boxed integral type should be reported under their key exactly as `Integer` counts are today. Entries with no usable whole-number count should be passed over so the rest of the map is still reported.

In `execute()`, `d` is treated as a map from keys to counts. For every entry, the value is cast to `Integer`, widened to `long`, and handed to `target.i.e` together with the fixed `INVALID_PAYLOD` reason and the key. The comment above the loop says so: each value must be an `Integer` or the cast throws.

That strictness is the weakness. The loop reports entries one at a time. An exception on one entry does not undo the reports already made for earlier entries, and it skips every entry after it.

Take a map whose iteration happens to visit "a"=3, then "b"=5L, then "c"=2. Today "a" is reported with 3. The cast on "b" throws `ClassCastException`, and "c" is never reported. With the same map visited in the order "c", "a", "b", two entries get through. A null value has the same effect through `NullPointerException`, because `intValue()` is called on a null `Integer`. So what ends up reported depends on hash ordering, which is not a sensible contract for a counter.

The fix I want reads the count through a small private static helper. The helper accepts `Integer`, `Long`, `Short` and `Byte` and returns the value widened to `long`. For anything else it returns null, and the loop then skips that entry with `continue`.

The obvious looser alternative is to accept any `Number` and call `longValue()`. I don't want that. A `Double` of 2.5 would silently become 2, and a fractional count is more likely a mistake than a count. Reporting a truncated number under the invalid-payload reason would be worse than leaving it out.

The other alternative is to keep the cast and wrap each iteration in a try/catch. That hides the type rule inside exception handling, and it would also swallow failures coming from `target.i.e` itself. I do not want to change that behaviour. A type check before the call keeps the reporting path exactly as it is.

Keys keep their `(String)` cast. The method's job is to report counts per key, and I have no evidence of keys of another type. Loosening that would be a separate decision. The reason is still fetched per entry, and `target.getClass()` still runs before the loop. An empty map still reports nothing.

For `Integer` values nothing observable changes. The helper returns the same widened `long` the cast produced, so the same `e(count, reason, key)` call is made with the same arguments. Whatever builds these maps today probably uses `Integer` counts, given the existing cast, so current callers are unaffected.

What changes: `Long`, `Short` and `Byte` counts are now reported instead of throwing. Null, fractional or non-numeric values are skipped instead of throwing. Entries after a bad value are still reported.

In the earlier example, under the new lines "a" gives 3, "b" gives 5 and "c" gives 2, in whatever order the map yields them. A map of "x"=null and "y"=4 now reports only "y" with 4, where today it either throws before reaching "y" or after reporting it, depending on order.

Two comments have to follow. The comment in `execute()` currently promises a throw on non-`Integer` values, which becomes false, so it has to describe the accepted types and the skipping. The class header says the map's entries are reported; it should say that the whole-number entries are.

A test should pin down four things:
- A map mixing `Integer` and `Long` values reports every entry with the right long value and key.
- A null value and a `Double` value are skipped while the other entries are still reported.
- An `Integer`-only map produces exactly the calls it produces today.
- An empty map makes no calls.

@@ -2,7 +2,7 @@
  * One object serves several callback interfaces: kind picks the listener type that invoke
  * null-checks, while the two stored objects take a different meaning in each other method, as two
  * session results sent to a remote, a config handler and map applied to a finished task, or a
- * target and map whose entries are reported.
+ * target and map whose whole-number entries are reported.
  */
 package w1;
 
@@ -79,14 +79,31 @@
     j9.i_2 target = (j9.i_2) c;
     Map map = (Map) d;
     target.getClass();
-    // Each value must be an Integer or the cast throws; it is widened to long and reported under
-    // its key with the same fixed reason, so an empty map reports nothing.
+    // Each value that is a whole-number Integer, Long, Short or Byte is widened to long and
+    // reported under its key with the same fixed reason. Entries whose value is missing, fractional
+    // or not a number are skipped, so one bad entry does not keep the remaining ones from being
+    // reported; an empty map reports nothing.
     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-      long count = ((Integer) entry.getValue()).intValue();
+      Long boxedCount = countOf(entry.getValue());
+      if (boxedCount == null) {
+        continue;
+      }
+      long count = boxedCount.longValue();
       g9.c_2.a_2 reason = g9.c_2.a_2.INVALID_PAYLOD;
       String key = (String) entry.getKey();
       target.i.e(count, reason, key);
     }
     return null;
   }
+
+  // Returns the value as a whole-number count, or null when it cannot be read as one.
+  private static Long countOf(Object value) {
+    if (value instanceof Integer
+        || value instanceof Long
+        || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    return null;
+  }
 }
